The debug screen shows recently captured notifications as one flat list with every app mixed together. When one app's notifications seem to go missing, you have to scroll past everything else to find its few rows, and nothing shows how many rows each app contributed. Let the user narrow the list to one captured package, see a row count for each package, and get back to the full list easily. The choice should survive rotation, and the existing total should stay visible. Clearing should still remove everything, and should also drop the choice.

The screen collects `observeRecent()` into `raws` and passes that list straight to `items(raws, key = { it.id })`. Whatever the query returns is drawn, in that order, one `RawNotificationRow` after another. The only summary next to the list is the line "已捕获: N 条（最多留 200）", where N is `raws.size`. Nothing in between lets the reader ask about a single package.

That matters because of what a debug list is for. The usual question is whether a particular app's notification was captured and what it looked like. If one chatty package fills most of the list, the three rows that matter are scattered among many that do not, and the total says nothing about the split. The data is already there, since each row carries a `packageName`; only the view is missing.

I want a row of options between the status panel and the list: one for everything, then one per package with its count. Tapping a package narrows the list, and tapping it again or tapping the first option brings everything back. I filter the collected list in memory rather than adding a query. The list is small by the screen's own wording, the counts need all the rows anyway, and a query would mean touching the DAO for something that is purely a matter of display.

I could build the options from `NotificationCaptureService.WHITELIST` instead, since that is probably the set of packages that can appear. I prefer the rows themselves. A whitelist entry without rows would give an option leading to an empty list, and rows captured under an older whitelist would have no option at all. Counting the rows gives exactly the packages that can be shown.

The order of the options needs some thought. Sorting by count looks attractive, but the flow emits while the screen is open, so two packages with similar counts could swap places just as a finger comes down. Sorting by name keeps the options where they are unless a package appears or disappears. `groupingBy` with `eachCount` and `toSortedMap` does this with the standard library alone.

The choice itself is a nullable string in `rememberSaveable`, with null meaning everything. Plain `remember` would lose it on rotation, which is irritating in the middle of an investigation. It does create one trap. `raws` starts as an empty list until the DAO emits, so right after a rotation the restored package has no rows yet. If I reset the choice whenever its package is absent, that first frame would wipe it.

So I keep the stored choice apart from the one in force. `activePackage` is `selectedPackage` only when that package is among the current counts, and null otherwise. On the empty first frame the full list, which is empty, is shown; once rows arrive the filter applies again. The same rule covers a package whose rows drop out of the recent list while it is chosen: the reader sees the full list rather than a blank area, and the filter returns if the package is captured again.

That last behaviour is wrong after a clear, though. Someone who empties the table and waits for a fresh notification expects a clean start, and a remembered filter coming back later would look like missing captures. So the clear button sets `selectedPackage` to null before it launches `clear()`. The call takes no package, so it still empties the table for every app whatever the filter was. I leave that alone, because a button whose reach depends on the filter would be a different feature.

Scrolling is the other subtle point. A `LazyColumn` with stable keys tries to hold its first visible item in place when its contents change. Going from a package back to the full list would then leave the reader partway down, at the row that used to be on top. Calling `scrollToItem(0)` from the tap handler could run before the new contents are composed and hit the same problem. Wrapping the list in `key(activePackage)` gives each choice a fresh list state that starts at the top, with no timing involved. While the choice stays the same, new captures behave as they do now.

Take twelve rows, nine from com.example.shop and three from com.example.bank. Today the count line reads "已捕获: 12 条（最多留 200）" and all twelve rows are listed. With the options in place and nothing chosen, that line is identical and the same twelve rows follow, but above them stand "✓ 全部 (12)", "com.example.bank (3)" and "com.example.shop (9)". Tapping the bank option leaves three rows and turns the line into "已捕获: 12 条（最多留 200） · 当前显示: 3 条".

I keep the total in that line on purpose and append the narrowed count only while a filter is in force. Replacing 12 with 3 would make the capture look as if it had lost rows, which is exactly the misreading this panel should prevent. The comment above the line says the count is the size of the observed list; that remains true of the first number, and I extend it to explain the second.

With a single package there is nothing to choose between, so the options appear only from two packages on. If twelve rows all come from com.example.shop, the screen looks as it does today. If a filter is active and the other packages drop out, the options disappear, but every remaining row belongs to the chosen package, so nothing is hidden from the reader.

For the options I use `TextButton`, which the screen already has, rather than a Material chip. Some chip composables have carried an experimental opt-in in certain Material 3 releases, and I would have to check which one the build uses. A check mark together with the primary colour marks the active option, so the state does not rest on colour alone. A `LazyRow` keeps everything on one line and scrolls sideways, because package names are long and the panel above already takes up much of the height.

A test should pin the counting first: rows from b, a, b should give a with 1 and b with 2, in that order. A Compose test could then tap a package, check that only its rows remain and that both numbers appear, recreate the screen and find the filter still in force, and finally clear, insert new rows from two packages and find everything listed. The share button does not take the choice, so the exported dump should probably stay complete, which is what a dump is for.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,8 +34,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +77,17 @@
     // until the DAO emits. Collection pauses while the lifecycle is below STARTED.
     val raws by container.database.rawNotificationDao().observeRecent()
         .collectAsStateWithLifecycle(initialValue = emptyList())
+    // The package the list is narrowed to, or null for every package. It is saveable so that a
+    // rotation keeps the choice.
+    var selectedPackage by rememberSaveable { mutableStateOf<String?>(null) }
+    val packageCounts = remember(raws) { countByPackage(raws) }
+    // The chosen package may have no rows right now, as on the first frame or once its rows have
+    // dropped out of the recent list. The full list is shown then, and the choice applies again
+    // when the package has rows.
+    val activePackage = selectedPackage?.takeIf { it in packageCounts }
+    val shownRaws = remember(raws, activePackage) {
+        if (activePackage == null) raws else raws.filter { it.packageName == activePackage }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -130,6 +146,9 @@
             // the last-capture time refresh on their own.
             IconButton(
                 onClick = {
+                    // Clearing removes the rows of every package, so the filter is dropped too and
+                    // later captures start from the full list.
+                    selectedPackage = null
                     scope.launch { container.database.rawNotificationDao().clear() }
                 }
             ) {
@@ -202,22 +221,33 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // The count is the size of the observed list, not the number of rows ever captured.
-            Text(
-                "已捕获: ${raws.size} 条（最多留 200）",
-                color = muted,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-
-        LazyColumn(modifier = Modifier.padding(horizontal = 24.dp)) {
-            // Keying by id keeps each row's remembered formatter with its row when new
-            // notifications push older ones down. Lazy list keys must be unique, so duplicate ids
-            // would throw.
-            items(raws, key = { it.id }) { raw ->
-                RawNotificationRow(raw)
-            }
-            // The trailing spacer leaves room below the last row.
-            item { Spacer(Modifier.height(48.dp)) }
+            // It ignores the package filter, whose own count follows only while one is active.
+            val shownNote = if (activePackage == null) "" else " · 当前显示: ${shownRaws.size} 条"
+            Text(
+                "已捕获: ${raws.size} 条（最多留 200）$shownNote",
+                color = muted,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // A single package leaves nothing to choose between, so the options appear from two on.
+        if (packageCounts.size > 1) {
+            PackageFilterRow(packageCounts, activePackage) { selectedPackage = it }
+        }
+
+        // Each choice gets its own list state, so switching packages starts at the top instead of
+        // following the row that was on top before.
+        key(activePackage) {
+            LazyColumn(modifier = Modifier.padding(horizontal = 24.dp)) {
+                // Keying by id keeps each row's remembered formatter with its row when new
+                // notifications push older ones down. Lazy list keys must be unique, so duplicate
+                // ids would throw.
+                items(shownRaws, key = { it.id }) { raw ->
+                    RawNotificationRow(raw)
+                }
+                // The trailing spacer leaves room below the last row.
+                item { Spacer(Modifier.height(48.dp)) }
+            }
         }
     }
 }
@@ -228,6 +258,50 @@
  */
 private fun tsOf(formatter: SimpleDateFormat, millis: Long): String =
     if (millis <= 0) "—" else formatter.format(Date(millis))
+
+/**
+ * Counts the captured rows of each package. The result is in name order, so the filter options
+ * keep their places while new notifications arrive.
+ */
+private fun countByPackage(raws: List<RawNotificationEntity>): Map<String, Int> =
+    raws.groupingBy { it.packageName }.eachCount().toSortedMap()
+
+/**
+ * Draws the filter options on one line that scrolls sideways: first the one for every package,
+ * then one per package. [onSelect] receives null when the full list is wanted.
+ */
+@Composable
+private fun PackageFilterRow(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(modifier = Modifier.padding(horizontal = 12.dp)) {
+        item {
+            PackageFilterOption("全部", counts.values.sum(), selected == null) { onSelect(null) }
+        }
+        items(counts.toList(), key = { it.first }) { (name, count) ->
+            val active = name == selected
+            // Tapping the active package again returns to the full list.
+            PackageFilterOption(name, count, active) { onSelect(if (active) null else name) }
+        }
+    }
+}
+
+/**
+ * Draws one filter option with its row count. The active one has a check mark as well as the
+ * primary color, so it can be told apart without relying on color.
+ */
+@Composable
+private fun PackageFilterOption(name: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            "${if (active) "✓ " else ""}$name ($count)",
+            color = if (active) MaterialTheme.colorScheme.primary else muted,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
 
 /**
  * Draws one captured notification: package and time on one line, then the title and text when they
